The Hazari table gives the person almost no feedback. While picking cards nothing says which hand is being made or how many cards it still needs, and a made hand is never named, so a weak hand goes unnoticed until it loses. At each showdown the cards appear, but nothing says what each hand counts as, who took the trick or how many points it was worth. Only the winner's running total changes. When a deal ends, the table just stops with no hint to tap. Name the hands, show each showdown's result, and end every deal with a score summary and a clear next step.

Today a deal runs almost silently. `deal()` lays out the person's 13 cards and waits. `tapCard` raises and lowers cards, and on the third selection turns them into a hand, shrinks it to 0.6 and parks it at x = 90 + h * 110. After the third hand, the four cards left become the last one and `showdown(0)` starts. Each showdown puts the four hands at the seats' `spots`, picks `winner(shown)`, adds `points(shown)` to `totals[winner]` and writes that into the winner's `totalBid`. After 1.5 s the next turn follows. After the fourth, `endDeal()` sets `dealOver`. It adds a label only when someone has reached 1000.

The scoring itself is fine. The gap is that none of what the code knows reaches the screen. `rank()` already works out every hand's kind and top ranks, and `winner()` and `points()` already say who took how much. The person sees only one number change in one corner. They cannot tell whether their own 4-card hand was judged as a run or as a high card. They cannot tell that a showdown was lost to a pair, or how many points moved. At the end of a deal that is not the last, nothing appears at all, yet the stage listener waits for a tap to call `deal()` again. A person can reasonably think the game has frozen.

I want to leave the rules, the computer split and the game flow exactly as they are, and only present what is already computed. So the first piece is a public static `describe(int[] rank)`. It turns a rank from `rank()` into a short name: the kind, from "High" for 0 up to "Trio" for 5, followed by the first rank entry written as A, K, Q, J or a number. For a pair that entry is already the pair's rank, because `rank()` puts it first. For runs and the other kinds it is the highest card. The names are kept short ("Pair 9", "Pure run K") on purpose. Made hands sit only 110 px apart, and a long phrase like "three of a kind" would run into the next hand.

While picking, the person gets a hint line centred above the row at y = 260. It reads "Pick 3 cards for hand 1" and then "Pick 2 more cards for hand 1" and so on, counting `3 - selected.size()` and using the singular for the last card. A small `updateHint()` handles it. It is called once at the end of `deal()`, after deselecting in `tapCard`, and at the end of every selecting tap. When `hands[0]` holds four hands it hides itself, so once the showdowns begin the line is gone. The alternative is to update the text from inside the hand-making branch only. That misses deselects and the first and second taps, which are exactly where the count matters.

Each made hand also gets its name at 0.6 font scale just below it, at x = 90 + h * 110, y = 125. These labels live in their own `madeGroup`. The loop that re-lays the made hands clears that group and rebuilds one label per hand, so the automatically made fourth hand gets its name in the same pass as the third. The 4-card hand's name comes from `rank()`, which judges it on its best three cards. That matches what the showdown will compare.

When the showdowns start, the made cards are moved into `shownGroup` by `addActor`, but their labels would stay behind. So `showdown` clears `madeGroup` together with `shownGroup`. Clearing it on every turn is harmless after the first.

In `showdown`, the points are now taken once into `won` and added both to `totals[winner]` and to a new `dealPoints[winner]`. Then a label goes under each seat's shown cards at the seat's spot, 25 px lower, at 0.7 font scale. It names the hand and, for the winner, adds "+" and the points, tinted yellow through `Color.YELLOW`. That needs the `Color` import from the libGDX graphics package the file already draws with. A "Showdown n of 4" title goes at the table's top left, at (100, 590), rather than at y = 470. The top seat's shown cards begin at 400 and would probably reach into the middle of the screen. All of these labels belong to `shownGroup`, so the existing `clearChildren()` at the start of the next turn removes them with the cards.

As an example, take a showdown where seat 0 shows 2, 5 and 9 of mixed suits, seat 1 shows 9, 9 and K, seat 2 shows 3, 4 and 7 of mixed suits, and seat 3 shows 10, 6 and 2 of mixed suits. The ranks are [0, 9, 5, 2], [1, 9, 9, 13], [0, 7, 4, 3] and [0, 10, 6, 2]. Seat 1 wins on kind. The points are 15 + 20 + 15 + 20 = 70. Today the only visible change is seat 1's total going up by 70. With the new lines the four labels read "High 9", "Pair 9  +70" in yellow, "High 7" and "High 10", under a "Showdown 1 of 4" title.

`dealPoints` is a public float array of four, like `totals`, and is refilled with zeros at the start of `deal()`. It is declared with an initial value so that a screen where `endDeal()` runs before any showdown still has something to print.

`endDeal()` keeps its existing core: it sets `dealOver`, finds the best total, and sets `gameOver` and shows the "wins" label at 470 when that total is at least 1000. Around that, it first clears `shownGroup` so the last showdown's cards do not sit under the summary. It then writes one line per seat, from y = 420 down in steps of 30, with the seat's name, "+" its points this deal, and its total, tinting the leader yellow. Last comes a prompt at y = 280: "Tap to leave" when the game is over, otherwise "Tap for the next deal". The prompt matches what the stage listener already does on a touch. Suppose seat 2 has 990 and nobody else more. Today `endDeal()` sets `dealOver` and shows nothing. Now four score lines appear with seat 2's in yellow, plus the next-deal prompt, and `gameOver` stays false just as before.

The summary and prompt are added straight to `gameStage`, the same way the wins label is. The next `deal()` clears the root, so they disappear with everything else. If `endDeal()` is called twice on the same table, two summaries stack in the same place. That is harmless, and in play it cannot happen, because `endDeal` only runs after the fourth showdown.

No result changes. `split`, `rank`, `compare`, `winner` and `points` are untouched. `tapCard` still makes hands at the same moments, with the same sizes and positions, and still starts `showdown(0)` when the fourth exists. The `selected` list and `hands[0]` go through the same states the existing tests follow. `endDeal()` still sets `gameOver` only at 1000 or more. It now reads every seat's name and `players[0].labelStyle` even when the game is not over. That relies on `deal()` having run first, which is probably true wherever it is called, since the tests read `players[0]` before touching the table.

A test should pin down `describe`: it should give "Pair 9" for {1, 9, 9, 13}, "Pure run 7" for {4, 7, 6, 5}, and "High A" for a rank led by 14. It should also check that after one full showdown, `dealPoints` of the winning seat equals what `totals` gained, and that `deal()` resets `dealPoints` to zeros while leaving `totals` alone. A check that the hint is hidden once `hands[0]` has four hands, and visible with the right count after one tap, would guard the picking flow.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,9 +39,16 @@
     public ArrayList<ArrayList<Card>>[] hands;
     public ArrayList<Card> selected = new ArrayList<>();
     public float[] totals = new float[4];
+    /**
+     * The points each seat has taken in the deal being played; totals keeps the whole game.
+     */
+    public float[] dealPoints = new float[4];
     public boolean dealOver, gameOver;
     Group playerGroup;
     Group shownGroup;
+    // The names under the person's made hands, and the line telling them what to pick next.
+    Group madeGroup;
+    Label hintLabel;
 
     public Hazari() {
         gameStage = new Stage(new ExtendViewport(1280, 720));
@@ -65,6 +73,7 @@
         gameStage.getRoot().clearListeners();
         dealOver = false;
         selected.clear();
+        dealPoints = new float[4];
         Methods.getImage(gameStage, "1.jpg", 70, 60, 1115, 570, 1, 1, true, Touchable.disabled);
         MainClass.getCards();
         playerGroup = new Group();
@@ -84,6 +93,10 @@
         }
         shownGroup = new Group();
         gameStage.addActor(shownGroup);
+        madeGroup = new Group();
+        gameStage.addActor(madeGroup);
+        hintLabel = new Label("", players[0].labelStyle);
+        gameStage.addActor(hintLabel);
         for (final Card card : players[0].playerCardList) {
             card.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -96,6 +109,7 @@
             });
         }
         layoutHand();
+        updateHint();
         gameStage.addListener(new InputListener() {
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.F1 || keycode == Input.Keys.ESCAPE) {
@@ -126,8 +140,25 @@
     }
 
     /**
+     * Tells the person how many cards the hand they are making still needs, centred above their
+     * row. Once all four hands are made the line is hidden.
+     */
+    void updateHint() {
+        if (hands[0].size() == 4) {
+            hintLabel.setVisible(false);
+            return;
+        }
+        int need = 3 - selected.size();
+        hintLabel.setText("Pick " + need + (selected.isEmpty() ? "" : " more") + (need == 1 ? " card" : " cards")
+                + " for hand " + (hands[0].size() + 1));
+        hintLabel.setPosition(640 - hintLabel.getPrefWidth() / 2, 260);
+        hintLabel.setVisible(true);
+    }
+
+    /**
      * A tap raises a card by 30 and selects it; a second tap lowers it again. The third selected
      * card makes the next hand, and after the third hand the four cards left make the last one.
+     * Every made hand is named below it, and the hint follows each tap.
      */
     public void tapCard(Card card) {
         if (hands[0].size() == 4) {
@@ -135,6 +166,7 @@
         }
         if (selected.remove(card)) {
             card.setY(card.getY() - 30);
+            updateHint();
             return;
         }
         selected.add(card);
@@ -147,7 +179,8 @@
                 hands[0].add(new ArrayList<>(players[0].playerCardList));
                 players[0].playerCardList.clear();
             }
-            // Made hands wait left of the avatar, at 0.6 of their size.
+            // Made hands wait left of the avatar, at 0.6 of their size, each named below.
+            madeGroup.clearChildren();
             for (int h = 0; h < hands[0].size(); h++) {
                 for (int i = 0; i < hands[0].get(h).size(); i++) {
                     Card c = hands[0].get(h).get(i);
@@ -156,20 +189,27 @@
                     c.setOrigin(0, 0);
                     c.setPosition(90 + h * 110 + i * 25, 150);
                 }
+                Label name = new Label(describe(rank(hands[0].get(h))), players[0].labelStyle);
+                name.setFontScale(0.6f);
+                name.setPosition(90 + h * 110, 125);
+                madeGroup.addActor(name);
             }
             layoutHand();
             if (hands[0].size() == 4) {
                 showdown(0);
             }
         }
-    }
-
-    /**
-     * Shows every seat's hand of this turn before its seat, gives their points to the best one
-     * and, after 1.5 s, moves on to the next turn. After the fourth the deal is over.
+        updateHint();
+    }
+
+    /**
+     * Shows every seat's hand of this turn before its seat with its name below, gives their points
+     * to the best one, marks it with them in yellow and, after 1.5 s, moves on to the next turn.
+     * After the fourth the deal is over.
      */
     public void showdown(final int turn) {
         shownGroup.clearChildren();
+        madeGroup.clearChildren();
         float[][] spots = {{540, 290}, {850, 330}, {540, 400}, {250, 330}};
         ArrayList<ArrayList<Card>> shown = new ArrayList<>();
         for (int seat = 0; seat < 4; seat++) {
@@ -189,8 +229,23 @@
             }
         }
         int winner = winner(shown);
-        totals[winner] += points(shown);
+        float won = points(shown);
+        totals[winner] += won;
+        dealPoints[winner] += won;
         players[winner].totalBid.setText((int) totals[winner]);
+        for (int seat = 0; seat < 4; seat++) {
+            Label name = new Label(describe(rank(shown.get(seat))) + (seat == winner ? "  +" + (int) won : ""),
+                    players[0].labelStyle);
+            name.setFontScale(0.7f);
+            name.setPosition(spots[seat][0], spots[seat][1] - 25);
+            if (seat == winner) {
+                name.setColor(Color.YELLOW);
+            }
+            shownGroup.addActor(name);
+        }
+        Label title = new Label("Showdown " + (turn + 1) + " of 4", players[0].labelStyle);
+        title.setPosition(100, 590);
+        shownGroup.addActor(title);
         shownGroup.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +258,10 @@
         })));
     }
 
+    /**
+     * Ends the deal with a summary at the table's centre: each seat's points of this deal and its
+     * total, the leader in yellow, then what a tap does next. At 1000 the leader wins the game.
+     */
     void endDeal() {
         dealOver = true;
         int best = 0;
@@ -211,12 +270,25 @@
                 best = seat;
             }
         }
+        shownGroup.clearChildren();
+        for (int seat = 0; seat < 4; seat++) {
+            Label line = new Label(players[seat].getName() + "   +" + (int) dealPoints[seat] + "   " + (int) totals[seat],
+                    players[0].labelStyle);
+            line.setPosition(640 - line.getPrefWidth() / 2, 420 - seat * 30);
+            if (seat == best) {
+                line.setColor(Color.YELLOW);
+            }
+            gameStage.addActor(line);
+        }
         if (totals[best] >= 1000) {
             gameOver = true;
             Label label = new Label(players[best].getName() + " wins", players[0].labelStyle);
             label.setPosition(640 - label.getPrefWidth() / 2, 470);
             gameStage.addActor(label);
         }
+        Label next = new Label(gameOver ? "Tap to leave" : "Tap for the next deal", players[0].labelStyle);
+        next.setPosition(640 - next.getPrefWidth() / 2, 280);
+        gameStage.addActor(next);
     }
 
     void leave() {
@@ -334,6 +406,34 @@
         return sum;
     }
 
+    /**
+     * The short names of the kinds that rank returns, from kind 0 up.
+     */
+    static final String[] KIND_NAMES = {"High", "Pair", "Colour", "Run", "Pure run", "Trio"};
+
+    /**
+     * A short name for a rank from rank(): its kind and its first rank, which is the pair's rank for
+     * a pair and the highest card otherwise, such as "Pair 9" or "Pure run K".
+     */
+    public static String describe(int[] rank) {
+        return KIND_NAMES[rank[0]] + " " + cardName(rank[1]);
+    }
+
+    static String cardName(int value) {
+        switch (value) {
+            case 14:
+                return "A";
+            case 13:
+                return "K";
+            case 12:
+                return "Q";
+            case 11:
+                return "J";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
